Every record that createRecord produces carries the scope and the weak listener reference the builder holds, plus freshly created default executors. A caller that keeps one builder while its screen, and so its scope and listener, is replaced has no way to get a record for the new screen from that builder. We want callers to be able to choose the scope, the listener reference and the executors for a single record, each independently of the others. Anything left unchosen should stay as it is today, the choice should not carry over to later records, and existing calls must keep working unchanged.

The values I care about are settled in buildRecord. It reads builder.reference directly, passes builder.scope through DirectExecutor.RemoteActionCompatParcelizer, and creates DefaultExecutors(0.toByte()) on the spot. All three then go into the SessionRecord constructor next to the graph, client, fragment, component and payload. createRecord takes no parameters and hands over an array that holds only the builder, so nothing a caller says at that moment can influence any of the three.

That matters because the scope and the listener belong to whoever is asking for the record, while the fragment and component belong to the builder. The reference is a WeakReference, which already suggests that the listener can disappear before the builder does. I know that DelayWithTimeoutDiagnosticsDefaultImpls keeps a RequestBuilder in a private property, so builders do outlive the call that created them. A record made late in such a builder's life can therefore carry a cleared reference and a scope that has probably been cancelled.

The workaround today is to construct another RequestBuilder with the new scope and listener. That repeats whatever construction does, although the fragment and the entities do not depend on either value as far as the record is concerned. The header comment also says that every step rewrites the shared tickA and tickB, so an extra construction would probably move counters that other builders depend on. I would rather take the new values where the record is assembled.

Making the builder's own scope and reference mutable is the other obvious route, and I reject it. A caller that swaps them for one record would change every later record as well, and two callers sharing a builder could overwrite each other's values between the assignment and the call. The requirement is a choice for one record, so the choice should travel with the call.

The route for that already exists, because buildRecord receives an Array<Any?> and the builder sits in its first slot. I let createRecord accept a small RecordOverrides object and put it in the second slot. The dispatch signature stays as it is, which matters because DispatcherProvider calls RequestBuilder.dispatch directly. The args array is simply passed on by the line that chooses between buildRecord and buildCardInfoStatic, so a longer array does not affect that choice.

Reading the second slot needs care, because arrays with only the builder remain the normal case. A plain objArr[1] on such an array would throw ArrayIndexOutOfBoundsException, so overridesFrom uses getOrNull(1). I also use the safe cast as? instead of a hard cast. Today anything after the builder is ignored by buildRecord, and a hard cast would turn an unrelated second element from a direct dispatch caller into a ClassCastException. The price is that a wrong object in that slot is silently ignored, but the typed createRecord parameter makes that mistake impossible on the public path.

overridesFrom runs before the line that casts objArr[0] to RequestBuilder. With an empty array getOrNull(1) returns null, and the failure still comes from objArr[0] exactly as it does now. A wrong type in the first slot also still fails on that cast.

Each property of RecordOverrides is nullable and defaults to null, and null means that the builder's usual value applies. That lets a caller replace only the scope and keep the listener, or the reverse. It also means that an override cannot ask for no listener at all by passing null. Somebody who wants that can pass a WeakReference whose referent is already cleared, because the reference is stored as given. I do not fall back to the builder's listener when the supplied one is gone: the caller named a target, and quietly notifying a different screen would be worse than notifying none.

As an example, take a builder that holds scopeA and refA, and suppose tickB is 16 when the scope step is reached. scopeStep is 107, which is odd, so the else branch runs, and today the record gets refA and the result of DirectExecutor for scopeA, whatever the caller would prefer. With RecordOverrides(scopeB, refB) the same branch runs, but the record gets refB and the result for scopeB. With RecordOverrides(scope = scopeB) it gets refA together with the result for scopeB. In all of these cases tickA becomes 107 and storeStep becomes 110, since selecting a value touches neither counter.

If tickB is 17 instead, scopeStep is 108, and the even branch ends in an ArithmeticException from 66 / 0. That remains so with or without overrides. I use the chosen values in both branches because the comment there says that the even path makes the same reads as the odd one, and I want that sentence to stay true. The feature does not make record creation succeed more often, and the documentation of the new createRecord says so, to keep anyone from expecting otherwise.

The executors follow the same rule through an elvis expression. When the caller supplies an instance, DefaultExecutors is not constructed at all; when it does not, the present construction and the cast to TaskExecutors happen as before. Including executors is reasonable because they are the third part of the record that is fixed inside buildRecord and concerns where work runs. A host that supplies its own scope is likely to want matching executors. Nothing here shuts the supplied executors down, so their lifetime stays with the caller, and I note that on the property.

createRecord() without arguments keeps its signature and still passes an array with only the builder. The seeds and the dispatch call that follow move under a private dispatchRecord, which both public forms share, so the two cannot drift apart in the keys they use. I prefer two functions to one with a default parameter, because a default parameter would change the compiled signature of createRecord, and separately compiled callers may rely on it.

The comments need to keep up. The header describes what a record is assembled from, so it gains a short paragraph saying that the builder's scope and listener are defaults that a single record can replace. RecordOverrides explains what null means and what happens to a cleared reference, since neither can be deduced from the types alone.

Tests should first pin down that createRecord() still yields the builder's reference and scope with default executors, starting from counter values that let buildRecord finish. Then each override should be set alone and the other two parts compared with the defaults, followed by all three together. A further case should build an overridden record and afterwards a plain one from the same builder, to prove that nothing is retained; the counters do not have to be put back in between, because although they move on with every call, one that returns a record leaves tickA odd, as the next call needs. Finally, a dispatch call whose second slot holds an unrelated object should behave like one with only the builder.

@@ -6,6 +6,9 @@
  * through the companion dispatch, which runs buildRecord unless its mixed value is 1, in which
  * case it runs buildCardInfoStatic. Every step reads and rewrites the shared tickA and tickB, and
  * several branches on their parity end in an exception instead of a result.
+ *
+ * The scope and the listener reference given to the constructor are defaults. A caller can replace
+ * them, and the executors, for a single record by passing RecordOverrides to createRecord.
  */
 package o
 
@@ -112,14 +115,59 @@
         return dispatch(args, CardInfoSeed.value(), CardInfoSalt.value(), demoSeed, -638735028, cardSeed, 638735029) as CardInfo?
     }
 
+    /**
+     * Builds a record with the scope and listener reference given to the constructor, and with
+     * executors that are created for this record.
+     */
     fun createRecord(): SessionRecord? {
-        val args = arrayOf<Any?>(this)
+        return dispatchRecord(arrayOf<Any?>(this))
+    }
+
+    /**
+     * Builds a record in which the parts set in overrides replace the builder's usual ones. The
+     * fragment and entities built at construction are used again, and the replacements are not
+     * kept for later calls.
+     *
+     * The replacements influence neither the choice that dispatch makes nor the parity checks in
+     * buildRecord, so this call can end in the same exceptions as createRecord().
+     */
+    fun createRecord(overrides: RecordOverrides): SessionRecord? {
+        // buildRecord looks for the overrides in the slot after the builder.
+        return dispatchRecord(arrayOf<Any?>(this, overrides))
+    }
+
+    private fun dispatchRecord(args: Array<Any?>): SessionRecord? {
         val medalliaSeed = `l6$a`.write()
         val monitorSeed = AppStateMonitor.RemoteActionCompatParcelizer()
         // A record is returned only when dispatch picks buildRecord and that method passes every
         // one of its parity checks. The other branch's CardInfo would fail the SessionRecord cast.
         return dispatch(args, `AutoValue_CrashlyticsReport_Session_Event_Application1$getOnBackPressedDispatcher`.RemoteActionCompatParcelizer(), TransferHubHostActivitySeed.value(), medalliaSeed, -1711018412, monitorSeed, 1711018412) as SessionRecord?
     }
+
+    /**
+     * Replacements for the parts of a SessionRecord that belong to the caller asking for it. They
+     * apply only to the record they are passed for and leave the builder as it is. A property that
+     * is null keeps the part that createRecord() without arguments would use.
+     */
+    class RecordOverrides(
+        /**
+         * Scope for the record. It goes through DirectExecutor in the same way as the scope given
+         * to the constructor of the builder.
+         */
+        val scope: CoroutineScope? = null,
+
+        /**
+         * Weak listener reference for the record. It is stored as given: if its listener is already
+         * gone, the record does not fall back to the listener of the builder.
+         */
+        val reference: WeakReference<out GoogleMapOnMarkerDragListener>? = null,
+
+        /**
+         * Executors for the record. No DefaultExecutors are created when this is set. The builder
+         * never shuts them down, so their lifetime stays with the caller.
+         */
+        val executors: TaskExecutors? = null
+    )
 
     companion object {
         /**
@@ -147,7 +195,16 @@
             return if (outcome != 1) buildRecord(args) else buildCardInfoStatic(args)
         }
 
+        /**
+         * The builder always sits in slot 0 of the arguments. Slot 1 is optional: an array that
+         * ends after the builder, or holds anything but RecordOverrides there, replaces nothing.
+         */
+        private fun overridesFrom(objArr: Array<Any?>): RecordOverrides? {
+            return objArr.getOrNull(1) as? RecordOverrides
+        }
+
         private fun buildRecord(objArr: Array<Any?>): Any? {
+            val overrides = overridesFrom(objArr)
             val builder = objArr[0] as RequestBuilder
             // entry is tickA + 113. An odd entry skips this block and goes to the tail, which
             // always throws NullPointerException.
@@ -183,13 +240,17 @@
                 tickA = scopeStep % 128
                 val reference: WeakReference<out GoogleMapOnMarkerDragListener>
                 val scope: CoroutineScope?
+                // Both paths use the same sources: the caller's replacement if there is one, and
+                // the builder's own value otherwise.
+                val chosenReference = overrides?.reference ?: builder.reference
+                val chosenScope = overrides?.scope ?: builder.scope
                 if (scopeStep % 2 == 0) {
-                    reference = builder.reference
-                    scope = DirectExecutor.RemoteActionCompatParcelizer(builder.scope)
+                    reference = chosenReference
+                    scope = DirectExecutor.RemoteActionCompatParcelizer(chosenScope)
                     val trap = 66 / 0
                 } else {
-                    reference = builder.reference
-                    scope = DirectExecutor.RemoteActionCompatParcelizer(builder.scope)
+                    reference = chosenReference
+                    scope = DirectExecutor.RemoteActionCompatParcelizer(chosenScope)
                 }
                 val storeStep = tickA + 3
                 tickB = storeStep % 128
@@ -207,7 +268,8 @@
                 val receiverSalt = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
                 val receiverKey = zzrv.write()
                 val receiver = DependencyGraph.dispatch(receiverSeed, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, receiverArgs, receiverKey, receiverSalt) as InstanceReceiver?
-                val executors = DefaultExecutors(0.toByte()) as TaskExecutors
+                // DefaultExecutors are created only when the caller did not bring executors.
+                val executors = overrides?.executors ?: (DefaultExecutors(0.toByte()) as TaskExecutors)
                 val record = SessionRecord(graph, client, fragment, component, payload, info, organization, reference, scope, repository, stateStore, receiver, executors)
                 // The fully built record is returned only when exitStep is odd. An even value
                 // throws NullPointerException after construction.
